A client can miss a fresh quote after the bank withdraws an earlier one. The waiter tells the listener about the first quote and then the withdrawal, but when the same quoted status comes back it stays silent, so the client still believes the deal is withdrawn. The record of what the listener was last told is also wrong if the agent's status changes, or the agent is deactivated, while the listener handles an event. Every reportable status that differs from the last one actually reported should reach the listener, repeats should not, and deactivating from the listener should end the waiter cleanly.

The polling loop in run keeps tempLastDone so that it does not tell the listener the same thing twice. The comment on it says it is the last status reported to the listener, and the check at the bottom relies on that: an event goes out only if the agent's status differs from tempLastDone and is not superseded, 33554434L, 2L or 16L. The trouble is that the variable does not always hold what the comment promises.

The first gap is the withdraw branch. When the agent is at the quoted stage and a withdraw arrives, the branch sets 33554434L, calls sendDoneEvent itself and then grants permission. It never touches tempLastDone, and the bottom check cannot do so on its behalf because it excludes 33554434L. The listener has been told about the withdrawal, yet the loop still remembers the quote before it.

Take polls that yield 268435457L, then a withdraw, then 268435457L again. Today the first quote is posted and tempLastDone becomes 268435457L. The withdraw is posted and tempLastDone stays at 268435457L. When the second quote arrives, the comparison finds the two values equal and no event goes out, so the client sits on a withdrawn deal while the agent holds a live quote. With the withdraw recorded, the remembered value is 33554434L when the second quote comes in, the values differ, and the quote is posted.

The second gap is in the ordinary path. There tempLastDone is assigned from a new read of the agent's status after sendDoneEvent returns. The listener runs inside that call and can move the agent on; FXTradeModel passes itself as the listener when it creates an agent, and it also calls agent.setStatus(command). If an event for 268435457L is delivered and the status is something else by the time the call returns, the loop remembers that other value, which nobody was told about. A later poll with that value is then swallowed, and a repeated poll of 268435457L is announced a second time. Remembering 268435457L itself fixes both. One consequence is that a status the client set itself during the event is reported if the bank later returns it, which I accept because the listener has not had an event for it.

The same late read hurts when the listener deactivates the agent. The loop treats itsState being null as its signal to stop, but the status is read again before control gets back to that test, and reading it from an agent without state fails, probably with a NullPointerException that kills the thread before its closing log message. Taking the status before the listener is called removes that read, and the loop condition then ends the thread as intended.

The smallest repair would be an assignment to tempLastDone in the withdraw branch, but that leaves two sending places that must each remember to keep the record, which is how this went wrong. I prefer one small method in the Waiter that notes the status, writes the existing log message and sends the event, used by both places. The remembered value then has to be a field of the Waiter, still starting at -1 so the first reportable status goes out. Only the Waiter's own run uses it, so it needs no locking. A change from another thread in the short gap between noting the status and building the event is still possible; that window is far smaller than the whole duration of the listener call.

I leave the list of silent statuses alone. If a quote is followed by 2L and then the same quote, the listener still hears nothing new, which agrees with the rule since the quote remains the last thing it was told. In the withdraw branch the order also stays: status first, then the event, then the permission.

A test should drive a waiter with scripted replies and a recording listener. Quote, withdraw, quote should give three events; quote, quote should give one. A listener that changes the status during the quote event should not cause a second event when the bank repeats the quote, and a listener that deactivates the agent should see the thread finish without an exception.

@@ -158,6 +158,12 @@
 		 * Waiter sends is addressed with it.
 		 */
 		private String itsId;
+
+		/**
+		 * Status of the last event sent to the listener, whichever branch of run sent it;
+		 * starting at -1 lets the first reportable status be posted.
+		 */
+		private long itsLastReported = -1;
 
 		Waiter() {
 			itsId = getTransaction().getTransactionId();
@@ -285,10 +291,18 @@
 			}
 		}
 
+		/**
+		 * Sends the agent's current status to the listener and remembers it as the last one
+		 * reported. The status is noted before the listener is called, because the agent may
+		 * move to another status or be deactivated before the listener returns.
+		 */
+		private void reportStatus() {
+			itsLastReported = ClientAgent.this.getStatus();
+			ClientAgentManagerHTTP.log("ClientAgent.Waiter: "+itsId+"  posting done event");
+			sendDoneEvent();
+		}
+
 		public void run() {
-			// Last status reported to the listener; starting at -1 lets the first reportable
-			// status be posted.
-			long tempLastDone = -1;
 			while(itsState != null && !AgentConstants.isDone(ClientAgent.this.getStatus()) && !AgentConstants.isError(ClientAgent.this.getStatus()) && !AgentConstants.isSuperceded(ClientAgent.this.getStatus())){
 				ClientAgentManagerHTTP.log("Waiter "+itsId+" calling getStatus()");
 				// Remote call; deactivate may run meanwhile, hence the null check right after it.
@@ -308,13 +322,14 @@
                                           // straight back to polling.
                                           continue;
                                     } else {
-                                          // The status is set before sendDoneEvent so the event
+                                          // The status is set before reportStatus so the event
                                           // carries it; the check at the bottom excludes
                                           // 33554434L, so this withdraw is not reported twice, and
                                           // permission is granted only after the listener returns.
+                                          // Reporting it here also replaces the remembered quote,
+                                          // so a new quote after the withdraw is posted again.
                                           setStatus(33554434L);
-                                          ClientAgentManagerHTTP.log("ClientAgent.Waiter: "+itsId+"  posting done event");
-                                          sendDoneEvent();
+                                          reportStatus();
                                           withdrawPermission(true);
                                     }
                               }else{  // anything else treat as an update
@@ -330,13 +345,12 @@
 				    (ClientAgent.this.getStatus()!=33554434L) && 
 				     (ClientAgent.this.getStatus()!=2L) && 
 				      (ClientAgent.this.getStatus()!=16L) &&
-				       (tempLastDone!=ClientAgent.this.getStatus())){					  
+				       (itsLastReported!=ClientAgent.this.getStatus())){
 						// Superseded statuses and 33554434L, 2L and 16L are never posted here. If
-						// a poll returns X twice, the first round posts it and sets tempLastDone
-						// to X, and the second round skips it.
-						ClientAgentManagerHTTP.log("ClientAgent.Waiter: "+itsId+"  posting done event");
-						sendDoneEvent();
-						tempLastDone = ClientAgent.this.getStatus();
+						// a poll returns X twice, the first round posts it and reportStatus
+						// remembers X, and the second round skips it. The status is not read again
+						// afterwards, as the listener may have changed it or deactivated the agent.
+						reportStatus();
 
 				}
 			}
